The MIME sniffer and the hex preview disagree about how much of the buffer is real content. The signature checks read the raw array, so a reused buffer that is larger than `declaredSize` can be reported as PDF, ZIP, BMP or WebP because of stale bytes past the declared end. Meanwhile the fallback guess only sees the declared bytes.

The hex preview has the opposite problem. It throws when `declaredSize` is below 30 but larger than the array, or when it is negative.

Only the first `declaredSize` bytes, limited to what the array actually holds, should count everywhere. The preview should then work instead of throwing.

Right now `byteAt` compares the index against `bytes.length` only. So the four values `b0` to `b3` come straight from the array, whatever `declaredSize` says. The fallback path is different: it builds a `ByteArrayInputStream` over `bytes, 0, declaredSize`, so `URLConnection.guessContentTypeFromStream` looks only at the declared content. The class header even documents this split. It is still a bug, because a caller passing a pooled or oversized buffer with a smaller `declaredSize` is saying that the tail is garbage. The signatures then match on that garbage.

Take a four-byte array holding 'B', 'M', 0, 0 with `declaredSize` 0. That is an empty payload in a buffer left over from an earlier bitmap. Today `b0` is 'B' and `b1` is 'M', so `detectMimeType` returns "image/bmp". Under the new lines no byte index is below the valid length of 0, so every `bN` is null and no branch matches. The fallback stream then covers zero bytes and reads only end-of-stream. The guess comes back null and the result is "application/octet-stream", which is what an empty payload should give.

The preview has a matching weakness on the other side. `hexDump` takes `Math.min(30, declaredSize)` and hands it to `HexFormat.formatHex`. The existing comment already admits this throws `IndexOutOfBoundsException` when the length exceeds the array. For example, `toHexPreview` on a two-byte array {1, 2} with `declaredSize` 5 asks for five bytes and throws. A negative `declaredSize` throws too. After the change the length is clamped to 2, and the result is "0x0102".

Both faults have the same root: nobody computes how many leading bytes are actually usable. I want a single private helper that returns `declaredSize` clamped to `bytes.length` and to zero, and I want every consumer to use it. I considered keeping `byteAt` as is and instead adding `declaredSize` comparisons to each branch. That would mean touching every condition in the if-chain and keeping the threshold in sync by hand. Passing the valid length into `byteAt` keeps its null-means-absent contract, so the chain itself stays untouched. `byteAt` is private, so changing its parameters affects nothing outside the class.

For the fallback I use the same clamped length in the `ByteArrayInputStream` constructor. This is mostly for consistency, since the stream already truncates its count at the array length. When `declaredSize` is larger than the array, the stream covers the same bytes as before. When `declaredSize` is negative, the old stream had a negative count and read end-of-stream at once. The new one has a count of zero, which behaves the same. Probably the guess is null in both cases, so no fallback result changes. The point is that the signatures, the fallback and the preview now all read exactly the same region.

Edge cases matter here. `declaredSize` equal to `bytes.length` must behave exactly as today, and it does, since the clamp is a no-op. `declaredSize` larger than the array also behaves as before for sniffing, because the length falls back to `bytes.length`. Content of exactly two bytes "BM" must still give "image/bmp". Content of three bytes "PK\3" inside a larger array whose fourth byte is 4 must no longer match ZIP. The only outcome a caller will notice is that a signature sitting past the declared end stops matching, and the preview no longer throws for oversized or negative sizes.

The header comment and the comments on `byteAt`, `hexDump` and the two comments in `sniffMimeType` all describe the old split or the throwing bound. Each of them needs rewording so that none stays false.

A test should pin down several cases. The stale-bytes case ('B', 'M' with size 0) should give "application/octet-stream". A "%PDF" buffer with size 4 inside a longer array should still give "application/pdf". `toHexPreview` of {1, 2} with size 5 should give "0x0102", and with size -1 should give "0x". A 40-byte array with size 40 should still stop the preview at 30 bytes.

@@ -1,8 +1,9 @@
 /*
  * Identifies a buffer's MIME type by testing its leading bytes against a fixed set of signatures,
  * falling back to URLConnection's stream guess and then to application/octet-stream. It also gives
- * a hex preview of at most 30 bytes of the buffer's head. The signature checks look at the array
- * itself, while declaredSize bounds only the fallback stream and the preview.
+ * a hex preview of at most 30 bytes of the buffer's head. Only the first declaredSize bytes count as
+ * content, clamped to the array length and to zero, for the signature checks, the fallback stream
+ * and the preview alike.
  */
 package unnamed;
 
@@ -15,27 +16,34 @@
 /** Detects a MIME type from the leading magic bytes of a buffer. */
 public final class MimeTypeDetector {
 
-    /** Unsigned byte value at the index, or null past the end of the array. */
-    private static Integer byteAt(int index, byte[] bytes) {
-        // Masking with 0xff turns a signed byte such as -1 into 255; returning null makes a short
-        // array a non-match instead of throwing.
-        return index < bytes.length ? Integer.valueOf(bytes[index] & 0xff) : null;
+    /** Number of leading bytes that count as content: declaredSize clamped to the array and to zero. */
+    private static int validLength(byte[] bytes, int declaredSize) {
+        return Math.max(0, Math.min(declaredSize, bytes.length));
+    }
+
+    /** Unsigned byte value at the index, or null at or past the valid length. */
+    private static Integer byteAt(int index, byte[] bytes, int length) {
+        // Masking with 0xff turns a signed byte such as -1 into 255; returning null makes content
+        // that is too short a non-match instead of throwing, even when the array holds stale bytes
+        // beyond the declared size.
+        return index < length ? Integer.valueOf(bytes[index] & 0xff) : null;
     }
 
     private static String hexDump(byte[] bytes, int declaredSize) {
-        // formatHex throws IndexOutOfBoundsException when this length exceeds the array, so
-        // declaredSize must not be larger than bytes.length when it is below 30.
-        final int dumpLength = Math.min(30, declaredSize);
+        // Clamping to the valid length keeps formatHex inside the array when declaredSize is larger
+        // than bytes.length or negative.
+        final int dumpLength = Math.min(30, validLength(bytes, declaredSize));
         return "0x" + HexFormat.of().formatHex(bytes, 0, dumpLength);
     }
 
     private static String sniffMimeType(byte[] bytes, int declaredSize) throws IOException {
-        final Integer b0 = byteAt(0, bytes);
-        final Integer b1 = byteAt(1, bytes);
-        final Integer b2 = byteAt(2, bytes);
-        final Integer b3 = byteAt(3, bytes);
-        // Branches are tried in order and the first match wins; each needs every byte it tests,
-        // yet a two-byte array can still match the two-byte BM check.
+        final int length = validLength(bytes, declaredSize);
+        final Integer b0 = byteAt(0, bytes, length);
+        final Integer b1 = byteAt(1, bytes, length);
+        final Integer b2 = byteAt(2, bytes, length);
+        final Integer b3 = byteAt(3, bytes, length);
+        // Branches are tried in order and the first match wins; each needs every byte it tests
+        // within the valid length, yet two bytes of content can still match the two-byte BM check.
         if (b0 != null && b0 == '%' && b1 != null && b1 == 'P' && b2 != null && b2 == 'D' && b3 != null && b3 == 'F') {
             return "application/pdf";
         } else if (b0 != null && b0 == 'P' && b1 != null && b1 == 'K' && b2 != null && b2 == 3 && b3 != null && b3 == 4) {
@@ -49,9 +57,9 @@
         } else if (b0 != null && b0 == 'R' && b1 != null && b1 == 'I' && b2 != null && b2 == 'F' && b3 != null && b3 == 'F') {
             return "image/webp";
         }
-        // Reached only when no signature matched; the stream covers the first declaredSize bytes,
-        // and a null guess becomes application/octet-stream.
-        String mimeType = URLConnection.guessContentTypeFromStream((InputStream) new ByteArrayInputStream(bytes, 0, declaredSize));
+        // Reached only when no signature matched; the stream covers the same valid bytes the
+        // signatures saw, and a null guess becomes application/octet-stream.
+        String mimeType = URLConnection.guessContentTypeFromStream((InputStream) new ByteArrayInputStream(bytes, 0, length));
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
